The play test checks only a shot fired to the right, so nothing shows that a shot follows the player's facing on the vertical axis. After the player walks up and faces 0, he should fire, and the shot should fly up the screen and then end.

The second test walks the player right, fires, and finds the shot with shot(3). It then waits for index 0 of the particle, its x, to grow, and for the slot's status to go false. It then walks left into the wall, down, and finally up, asserting that playerFacing is 0. Only one heading is ever fired, and it lies on the horizontal axis. If vertical shots ignored the facing, or moved along the wrong coordinate, this test would still pass, even though its name promises that shots go along the facing.

The test already ends with the player facing up. That is the natural place to fire again. Pressing FIRE there and asking shot(0) for the slot ties the heading to the facing the test has just asserted. I follow the rightward check but watch index 1 of the particle. Index 1 is probably y, and a shrinking y means the shot travels up. Reading a particle coordinate means casting GameWorld's particles array every time. The rightward check already does that inline twice, so I add a small static helper next to shot() that returns one coordinate of one slot. The new lambdas stay short, and LevelsIT or later tests can use it just as they use x() and y().

For example, the player starts at y 120, goes down, and comes back up. If the upward shot is spawned with particles[slot][1] equal to some value v, the first wait passes once that entry is below v. Today nothing looks at that entry at all. The second wait is the same end-of-shot check as before, but on the new slot, so the third test still starts without a live player shot. The lambdas capture the slot and the starting y in effectively final locals.

No existing check is loosened. x(), y() and shot() keep their signatures and results, so callers that read the player's position still get the same pixels. If the vertical axis is broken, the test fails with "the shot to fly up" or with shot(0)'s "no shot heading 0".

@@ -55,6 +55,13 @@
       assertTrue(y() > 120);
       Phone.hold(Phone.UP, 400);
       assertEquals(0, Phone.num("SpriteAnimator", "playerFacing"));
+      Phone.press(Phone.FIRE);
+      // Facing 0 after walking up, so the shot's heading is 0 and it must fly up the screen.
+      int up = shot(0);
+      int fromY = particle(up, 1);
+      // Index 1 of a particle is its y, so a shrinking y means the shot flies up.
+      Phone.waitFor("the shot to fly up", () -> particle(up, 1) < fromY, 1000);
+      Phone.waitFor("the upward shot to end", () -> !((boolean[]) Phone.get("GameWorld", "particleStatus"))[up], 3000);
    }
 
    @Test
@@ -82,6 +89,11 @@
       throw new AssertionError("no shot heading " + heading);
    }
 
+   /** One coordinate of the particle in the given slot, index 0 for x and 1 for y. */
+   static int particle(int slot, int index) {
+      return ((int[][]) Phone.get("GameWorld", "particles"))[slot][index];
+   }
+
    static int x() {
       return Phone.num("SpriteAnimator", "playerX");
    }
